The stallion details screen prints gaps in a record literally. A missing colour, year, dam or maternal grandsire shows up as "null" in the description and pedigree lines, such as "by X\nex Y (null)". An empty height turns into a bare "hh". Missing fee terms show as " null". A statistic without a value still shows its label with nothing under it. Missing stud details leave a lone "Stands at". Missing facts should simply be left out, along with their labels and separators. Every complete record must look exactly as it does today.

Today onActivityCreated fills every view by joining the record's fields straight into strings. tvTitle1 gets stallion._colour + ", " + stallion._yearFoaled + "," + stallion._height, and its comment already admits that a null colour or year prints as "null". tvTitle2 is built the same way from _sire, _dam and _maternalGrandSire, in one of two forms depending on isTablet. tvTitle5 gets " " + stallion._feeTerms. The four statistics pairs each set a fixed label such as "Timeform\nRating" and then the raw value. Apart from getStudFarmAddress and the height tweak's null check, nothing on this path checks for null or empty values, so any other gap in the database row reaches the screen as text.

The height tweak has a quieter problem. Its guard is `stallion._height != null` followed by the two contains checks, so an empty string passes and becomes "hh". Take colour "Bay", year "2005" and height "". Today the first line reads "Bay, 2005,hh". Take colour "Bay", a null year and height "16.2", and it reads "Bay, null,16.2hh". Under the new code the first gives "Bay, 2005" and the second gives "Bay,16.2hh". A full record of "Bay", "2005" and "16.2" still gives "Bay, 2005,16.2hh", including the missing space before the height. I keep that odd separator deliberately because complete records must not change.

I want one test for what counts as missing, and getStudFarmAddress already has it: a part is skipped when it is null or when trim() leaves an empty string. I put that test in a small private isBlank helper and use it everywhere on the new path. Then a value of "   " is treated the same as null, and the screen agrees with how the address is already assembled. I leave getStudFarmAddress itself alone. It works, and rewriting it would not serve this task.

For the two composed lines I build the string piece by piece. Each piece brings its own separator only when something is already in front of it. That keeps the exact separators of today's output for full records, which a generic join helper with one separator could not do, because the description line mixes ", " and ",". In the pedigree line the separator also depends on isTablet. Before "ex" the tablet uses a space and the phone uses "\n". Before the bracketed grandsire the tablet uses "\n" and the phone uses a space. With everything present the tablet still gets "by X ex Y\n(Z)" and the phone still gets "by X\nex Y (Z)". With the grandsire missing on a phone, today's "by X\nex Y (null)" becomes "by X\nex Y". With the sire missing on a tablet the line starts at "ex Y" and there is no dangling "by ".

When a composed line ends up empty, I hide the view instead of leaving a blank row. For that I add setTextOrHide. It sets the text and switches the view to GONE when the text is blank, but it never makes a view visible. That one-way behaviour matters. The non-advertised branch already sets tvTitle6 and tvTitle7 to GONE, and the code further down still gives them text. A helper that also set VISIBLE would bring those two titles back on non-advertised records and repeat the "Stands at" block. With the one-way helper their earlier hiding stands, and the existing comment saying they "still get text further down but stay hidden" remains true.

The stud line in the advertised layout follows the same idea. tvTitle7 goes through setTextOrHide with _studName. tvTitle6, the "Stands at  " label, is hidden when the stud name is blank, because a label pointing at nothing is exactly what the task wants to remove. In the non-advertised branch I compute the address once into a local and pass both the stud name and the address through setTextOrHide. tvNADetails1 ("Stands at") is hidden only when both are blank. If either one is present the label still introduces it. getStudFarmAddress returns "" when every part is blank, and isBlank treats that the same as null.

The statistics block is four copies of the same four lines, so I fold it into setDetailPair. It takes the label view, the value view, the label text and the value text. It applies font1 to the label and font2 to the value, exactly as now, and hides both views when the value is blank. That replaces sixteen nearly identical lines with four calls, keeps the fonts and label strings the same, and puts the hide rule in one place. Each pair is hidden as a whole because a "Winning\nDistance" heading over an empty cell is the bare label the task describes.

The fee line is a smaller case. I do not touch the price block: a price of zero or less still leaves tvTitle4 blank, as its comment says. tvTitle5 becomes "" instead of " null" when _feeTerms is missing, and otherwise keeps its leading space. I do not hide tvTitle3 when both the price and the terms are missing. That label carries the fee year from shared preferences, and removing it would be a separate design decision.

The height guard changes from a null check to !isBlank, and its comment changes with it. The contains checks still stop a second call from adding "hh" twice, and values already in metres or hands are still left as they are. The mutation of stallion._height stays, because the image click handlers pass the same stallion object to the host, and I do not want to change what they receive.

I am assuming the text fields on Stallion are Strings. That is probably the case: the present code passes _studName, _timeFormRating, _yearFoaled and the others directly to setText and concatenates them freely, and _yearFoaled going to setText would misbehave as an int resource lookup if it were not text. _price is the only field compared numerically, and I leave it alone. font1 to font4 come from the base fragment as before.

No view is ever made visible by this work, so layout selection is unchanged. The advertised branch still shows the full-size image and the advertised block, and the non-advertised branch still shows the address block. The host activity still receives the same callbacks from the six image buttons, the full-size image and the swipe handling. A record with every field filled renders identically. Only records with gaps look different, and only in the spots where they used to show "null", "hh", " null" or an orphaned label or separator.

The file header describes how the views are filled, so I add a sentence saying missing facts are left out. I also extend the comment on the non-advertised block to say when its lines are hidden, and I rewrite the description-line comment, whose "would print as null" is about to become false.

A test should pin several cases. A complete record produces exactly today's strings in both the tablet and phone forms. A null year gives "Bay,16.2hh". An empty height gives no "hh". A null grandsire drops the brackets in both forms. Whitespace-only values count as missing. A statistic with a null value hides both its label and its value. On a non-advertised record, tvTitle6 and tvTitle7 stay GONE even when the stud name is present. "Stands at" in the non-advertised block disappears only when both the stud name and the address are blank.

@@ -5,7 +5,8 @@
  * the Stallion from the local database and fills the views. It picks either an advertised layout
  * with a full-size remote image or a non-advertised layout showing the stud farm address. The
  * image click handlers read the shared stallion field only when clicked, so they pass whatever
- * onActivityCreated stored.
+ * onActivityCreated stored. Facts missing from the record are left out, together with their
+ * labels and separators, instead of showing as "null" or as an empty label.
  */
 package com.calrara.stallionguide.fragment;
 
@@ -407,14 +408,20 @@
 						LLNonAdvertisedDatails.setVisibility(View.VISIBLE);
 						
 						// The non-advertised block shows the stud name and the address assembled
-						// by getStudFarmAddress in three differently styled lines.
+						// by getStudFarmAddress in three differently styled lines. A line with
+						// nothing to show is hidden, and "Stands at" goes too when both the stud
+						// name and the address are missing.
+						String studFarmAddress = getStudFarmAddress();
+						
 						tvNADetails1.setText("Stands at");
 						tvNADetails1.setTypeface(font1);
-						
-						tvNADetails2.setText(stallion._studName);
+						if (isBlank(stallion._studName) && isBlank(studFarmAddress))
+							tvNADetails1.setVisibility(View.GONE);
+						
+						setTextOrHide(tvNADetails2, stallion._studName);
 						tvNADetails2.setTypeface(font2);
 						
-						tvNADetails3.setText(getStudFarmAddress());
+						setTextOrHide(tvNADetails3, studFarmAddress);
 						tvNADetails3.setTypeface(font4);
 						
 						// These two titles would repeat the "Stands at" text from the
@@ -428,27 +435,40 @@
 					tvStallionName.setText(stallion._stallion);
 					tvStallionName.setTypeface(font2);
 					
-					// This adds the unit only when none is present, for example "16.2" becomes
-					// "16.2hh" while "16hh" and "1.65m" stay as they are. It writes back into the
+					// This adds the unit only when a height is given and has none, for example
+					// "16.2" becomes "16.2hh" while "16hh" and "1.65m" stay as they are. A blank
+					// height is left alone so a bare "hh" never shows. It writes back into the
 					// Stallion object, and the contains checks keep a repeated call from adding
 					// "hh" twice.
-					if (stallion._height != null && !stallion._height.contains("m") && !stallion._height.contains("hh"))
+					if (!isBlank(stallion._height) && !stallion._height.contains("m") && !stallion._height.contains("hh"))
 						stallion._height += "hh";
 					
-					// For example, "Bay", "2005" and "16.2hh" give "Bay, 2005,16.2hh"; a null
-					// colour or year would print as "null".
-					tvTitle1.setText(stallion._colour + ", " + stallion._yearFoaled
-							+ "," + stallion._height);		
+					// For example, "Bay", "2005" and "16.2hh" give "Bay, 2005,16.2hh". A missing
+					// part is left out together with its separator, so a missing year gives
+					// "Bay,16.2hh", and the line is hidden when every part is missing.
+					String description = "";
+					if (!isBlank(stallion._colour))
+						description = stallion._colour;
+					if (!isBlank(stallion._yearFoaled))
+						description += (description.length() > 0 ? ", " : "") + stallion._yearFoaled;
+					if (!isBlank(stallion._height))
+						description += (description.length() > 0 ? "," : "") + stallion._height;
+					setTextOrHide(tvTitle1, description);
 					tvTitle1.setTypeface(font1);
 					
 					// The tablet form keeps sire and dam on one line and puts the maternal
-					// grandsire on the next. The phone form breaks before "ex" instead.
-					if (isTablet) 
-						tvTitle2.setText("by " + stallion._sire + 
-							" ex " + stallion._dam + "\n(" + stallion._maternalGrandSire + ")");	
-					else
-						tvTitle2.setText("by " + stallion._sire + 
-								"\nex " + stallion._dam + " (" + stallion._maternalGrandSire + ")");
+					// grandsire on the next. The phone form breaks before "ex" instead. A missing
+					// name is left out with its "by", "ex" or brackets.
+					String pedigree = "";
+					if (!isBlank(stallion._sire))
+						pedigree = "by " + stallion._sire;
+					if (!isBlank(stallion._dam))
+						pedigree += (pedigree.length() > 0 ? (isTablet ? " " : "\n") : "")
+								+ "ex " + stallion._dam;
+					if (!isBlank(stallion._maternalGrandSire))
+						pedigree += (pedigree.length() > 0 ? (isTablet ? "\n" : " ") : "")
+								+ "(" + stallion._maternalGrandSire + ")";
+					setTextOrHide(tvTitle2, pedigree);
 					
 					tvTitle2.setTypeface(font3);
 					
@@ -465,30 +485,27 @@
 					else {
 						tvTitle4.setText("");
 					}
-					tvTitle5.setText(" " + stallion._feeTerms);	
+					tvTitle5.setText(isBlank(stallion._feeTerms) ? "" : " " + stallion._feeTerms);	
 					tvTitle5.setTypeface(font1);
 
+					// The stud line is hidden when there is no stud name to follow "Stands at".
 					tvTitle6.setText("Stands at  ");
 					tvTitle6.setTypeface(font1);
-					tvTitle7.setText(stallion._studName);
+					setTextOrHide(tvTitle7, stallion._studName);
 					tvTitle7.setTypeface(font3);
+					if (isBlank(stallion._studName))
+						tvTitle6.setVisibility(View.GONE);
 					
-					textViewDetails1.setText("Timeform\nRating");
-					textViewDetails1.setTypeface(font1);
-					textViewDetails2.setText(stallion._timeFormRating);
-					textViewDetails2.setTypeface(font2);
-					textViewDetails3.setText("Winning\nDistance");
-					textViewDetails3.setTypeface(font1);
-					textViewDetails4.setText(stallion._winningDistance);
-					textViewDetails4.setTypeface(font2);
-					textViewDetails5.setText("Year\nFoaled");
-					textViewDetails5.setTypeface(font1);
-					textViewDetails6.setText(stallion._yearFoaled);
-					textViewDetails6.setTypeface(font2);
-					textViewDetails7.setText("Year to\nStud");
-					textViewDetails7.setTypeface(font1);
-					textViewDetails8.setText(stallion._yearToStud);
-					textViewDetails8.setTypeface(font2);
+					// Each statistic is a label and a value; a pair whose value is missing is
+					// hidden as a whole rather than shown as a bare label.
+					setDetailPair(textViewDetails1, textViewDetails2, "Timeform\nRating",
+							stallion._timeFormRating);
+					setDetailPair(textViewDetails3, textViewDetails4, "Winning\nDistance",
+							stallion._winningDistance);
+					setDetailPair(textViewDetails5, textViewDetails6, "Year\nFoaled",
+							stallion._yearFoaled);
+					setDetailPair(textViewDetails7, textViewDetails8, "Year to\nStud",
+							stallion._yearToStud);
 			
 			  } else {
 				  
@@ -530,6 +547,44 @@
 		
 		return address;
 	}
+
+	/**
+	 * Treats null and whitespace-only text as missing, the same test getStudFarmAddress applies
+	 * to each address part.
+	 */
+	private boolean isBlank(String text) {
+		
+		return text == null || text.trim().equals("");
+	}
+
+	/**
+	 * Sets the text and hides the view when the text is missing. It never makes a view visible,
+	 * so views already hidden for the chosen layout stay hidden.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		
+		view.setText(text);
+		
+		if (isBlank(text))
+			view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills one label and value pair of the statistics block, hiding both when the value is
+	 * missing.
+	 */
+	private void setDetailPair(TextView label, TextView value, String labelText, String valueText) {
+		
+		label.setText(labelText);
+		label.setTypeface(font1);
+		value.setText(valueText);
+		value.setTypeface(font2);
+		
+		if (isBlank(valueText)) {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		}
+	}
    
    @Override
  	public void onStart() {
